The first-level category list always starts with row 0 highlighted, and the highlight can only move when the user taps a row. The hosting screen cannot ask which category is highlighted, cannot highlight a category in code (for example to restore the previous choice after reloading), and cannot clear the highlight. After new data arrives with fewer rows, the old index may point past the end and nothing is highlighted, with no way to fix it. The host needs to read, set and clear the highlighted row, and a tap should redraw only the rows whose look changes.

The adapter keeps the highlighted row in mRecordPosition, a plain int that defaults to 0. onBindViewHolder compares each bound position with that field. The matching row gets the getLogoUrlS image, the login_btn text colour and a white background. Every other row gets the reversed logo, the hint colour and the transform background. The only code that writes the field is the row click handler, and only when a listener is registered. Nothing outside the adapter can read the value or change it.

That is a real gap for the screen that owns the list. From how the adapter is used, the category fragment builds it once, registers a click listener, and later calls setData with a refreshed list. setData keeps mRecordPosition on purpose. So the screen cannot put the highlight back on a category the user chose earlier. It cannot move the highlight to a row it picks itself. If the new list is shorter than the old index, the index points past the end, no row matches in onBindViewHolder, the list shows nothing selected, and the screen has no way to repair that.

The click handler is also more work than it needs to be. It calls the listener, then notifyItemChanged for the clicked row and for the old row, then notifyDataSetChanged on top of that, and only then assigns the new index. The redraw still comes out right, because rebinding waits for the next layout pass, after the assignment. But notifyDataSetChanged throws away the two targeted notifications and redraws every row. The correctness also depends on that timing rather than on the order of the statements.

My plan is to make the selection part of the adapter's public surface. The adapter gets a getter for the highlighted index and a setter that moves the highlight and redraws only the old and new rows. It also gets a method that clears the highlight. The cleared state uses RecyclerView.NO_POSITION, which is -1. No bound position can ever equal -1, so onBindViewHolder needs no new branch. With no match, every row takes the plain branch, which is what "nothing selected" should look like.

The setter checks its argument. NO_POSITION is always accepted. Anything else must lie between 0 and getItemCount() minus one. Otherwise it throws IllegalArgumentException with the bad index and the item count in the message, so a caller passing a stale index finds out at once instead of getting a list with no highlight. If the requested index equals the current one, it returns without redrawing anything. If not, it stores the new value first. Then it notifies the previous row only when that row is still inside the current data, and notifies the new row unless it is NO_POSITION. The range check on the previous row matters because of the setData case above. A stale index such as 3 in a two-row list must not reach notifyItemChanged, since RecyclerView would treat that as a change to a row that does not exist.

The click handler then uses the setter. It reads getLayoutPosition once into a local and ignores the tap when that value is NO_POSITION. That can happen if a tap lands while the holder is being laid out again, and passing -1 on would clear the highlight by accident. It moves the selection first and calls the listener afterwards. Listeners can therefore already read the new index through the getter during onItemClick. It also means that if a listener calls setData or changes the selection itself, its change comes last and is not overwritten by the adapter. The old rule that a tap does nothing without a listener stays, because the whole block stays inside the mListener != null check.

I considered keeping notifyDataSetChanged in the click path and only adding the accessors. I decided against it, because the setter already does the narrow redraw correctly, and having two paths that move the highlight differently would invite drift. I also considered having setData reset or clamp the index when the new list is shorter. That would change what setData does for its existing caller, which relies on the index being kept. Leaving setData alone and giving the host the tools to fix the selection itself is the less surprising choice, and I will add a sentence to its comment to say so.

The setter deliberately does not call the click listener. A programmatic selection is the host's own decision, and firing onItemClick with a view argument would mean inventing a view that was never tapped. Callers that want the side effects of a tap can run them next to the call.

An example with five rows and the default selection of 0 shows the change. The user taps row 3. Today the listener gets 3, rows 3 and 0 are marked changed, then all five rows are marked changed, and mRecordPosition becomes 3, so all five rows rebind. With the new code mRecordPosition becomes 3, rows 0 and 3 are marked changed, and the listener gets 3. Only those two rows rebind, row 3 highlighted and row 0 plain. Tapping row 3 again calls the listener with 3 and redraws nothing, because the selection did not change.

A second example covers the stale case. The selection is 3, and the host calls setData with a two-row list. Today nothing is highlighted and only a tap on a row can change that. After the change the host can call the setter with 0. The previous index 3 fails the range check against an item count of 2, so only row 0 is notified and it draws highlighted. Calling the setter with 7 on that same list throws IllegalArgumentException. Calling the clear method stores NO_POSITION and redraws only row 0 back to plain.

A few comments have to follow the change. The file header says mRecordPosition starts at 0 and that a click asks for the rows to be redrawn before the index moves. Both parts need rewording: the default stays 0, but the field can now also be NO_POSITION, and the click now moves the index first. The comment above the notify calls in onClick describes timing that no longer applies, so it goes away. The field gets a short comment naming its two kinds of value.

Tests should pin down several things. The getter returns 0 on a fresh adapter. The setter is a no-op for the current index and redraws exactly the old and new rows otherwise. Out-of-range values throw, while NO_POSITION is accepted and leaves every row plain. After setData with a shorter list, moving the selection does not notify the stale row. A tap without a listener leaves the selection unchanged. A tap with a listener sets the selection before onItemClick runs.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for FirstCategoryModel items that highlights one selected row.
  * mRecordPosition holds the selected index and starts at 0, so the first row is highlighted before
- * any click. onBindViewHolder draws that row with getLogoUrlS, login_btn text colour and a white
+ * any click; it may also be RecyclerView.NO_POSITION, in which case no row is highlighted.
+ * onBindViewHolder draws the selected row with getLogoUrlS, login_btn text colour and a white
  * background, and every other row with getLogoUrlSReverse, the hint colour and the transform
- * colour resource as background. A row click passes the position to the listener, asks for the
- * rows to be redrawn, and then moves mRecordPosition to the clicked row.
+ * colour resource as background. The host can read, move or clear the selection through
+ * getSelectedPosition, setSelectedPosition and clearSelection. A row click moves the selection to
+ * the clicked row, redrawing only the previous and the new row, and then passes the position to
+ * the listener.
  */
 package com.calrezo.buyer.sort.adapter;
 
@@ -30,6 +33,7 @@
 public class FirstCategoryAdapter extends RecyclerView.Adapter<FirstCategoryAdapter.VH> {
     private List<FirstCategoryModel> mData;
     private Context mContext;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
     private int mRecordPosition;
 
     public FirstCategoryAdapter(Context mContext, List<FirstCategoryModel> data) {
@@ -49,11 +53,57 @@
 
     /**
      * Replaces the list reference and redraws all rows; mRecordPosition is kept, so the same index
-     * stays highlighted in the new data.
+     * stays highlighted in the new data. If the new data is shorter than that index no row is
+     * highlighted; call setSelectedPosition or clearSelection afterwards to choose another state.
      */
     public void setData(List<FirstCategoryModel> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. The value is not adjusted by setData, so it may lie beyond the current data.
+     */
+    public int getSelectedPosition() {
+        return mRecordPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws only the previously highlighted row and
+     * the new one. RecyclerView.NO_POSITION removes the highlight. The click listener is not called.
+     *
+     * @throws IllegalArgumentException if position is neither RecyclerView.NO_POSITION nor an index
+     *                                  of the current data
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for " + getItemCount() + " items");
+        }
+        if (position == mRecordPosition) {
+            return;
+        }
+        int previous = mRecordPosition;
+        mRecordPosition = position;
+        // The previous index may be stale after setData with a shorter list.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row is drawn as not selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -70,6 +120,8 @@
         holder.setIsRecyclable(false);
        // A null entry leaves the holder's views as they were inflated.
        if(model != null) {
+           // mRecordPosition is RecyclerView.NO_POSITION when nothing is selected, which never
+           // matches a bound position, so every row then takes the plain branch.
            if(position == mRecordPosition){
                ImageManager.displayNetworkImage(model.getLogoUrlS(), holder.logo, options);
                holder.name.setTextColor(mContext.getResources().getColor(R.color.login_btn));
@@ -104,15 +156,12 @@
         @Override
         public void onClick(View v) {
             // Without a listener a click does nothing, and the highlight does not move.
-            if (mListener != null) {
-                mListener.onItemClick(v, getLayoutPosition());
-                notifyItemChanged(getLayoutPosition());
-                notifyItemChanged(mRecordPosition);
-                // Rebinding happens on the next layout pass, after this handler has set
-                // mRecordPosition below, so the clicked row is drawn highlighted and the previous
-                // one plain.
-                notifyDataSetChanged();
-                mRecordPosition = getLayoutPosition();
+            int position = getLayoutPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // The selection moves first, so the listener already sees the clicked row through
+                // getSelectedPosition and may change the selection or the data itself.
+                setSelectedPosition(position);
+                mListener.onItemClick(v, position);
             }
         }
     }
